launchSignedIn plays an earlier run in which the user signs in, then starts the app again. A test has little say over that earlier run. Its backend contents can't be chosen, so signing in an account that only exists in a custom backend state is not possible. Nothing can be done once the account is signed in either, because the one hook runs before the sign-in. Tests should be able to choose the earlier run's backend state, and to act in it as the signed-in user before it ends. Existing calls must keep working as they do.

launchSignedIn makes two starts. The first calls launch with nothing but a lambda, runs firstRun, signs in with login and password, and takes the activity through pause, stop and destroy. The second start is the one the test looks at. The parameters backendState, intent and beforeStart are passed to that second start, so the only things a caller controls on the first are the credentials and firstRun.

That leaves two gaps. The first start never receives a backendState argument, so it runs against whatever launch uses by default, even though login and password are free parameters. And firstRun is called before app.signIn, so it can't prepare anything that needs the signed-in account, such as a choice that the user made on the earlier run and should find again on the next one. The User that signIn hands back is dropped, so the test can't get hold of it there either.

I add two optional parameters, firstBackendState and afterSignIn. The first goes to the first launch as its backendState. The second is called with the launched app and the signed-in User, after the sign-in and before the activity is destroyed. Passing the User costs nothing, since signIn already returns it, and it saves the caller from looking the account up again.

I considered reusing backendState for both starts, which would need no new parameter. It would change existing tests, though: a test may pass a backendState that differs from the first run's on purpose, for example one in which the account is gone, to see what the silent sign-in does. With one shared state, the preparatory sign-in would then be refused before the test reaches its point. Moving firstRun after the sign-in is no better, because its documented use is to sign in other accounts first, and that order matters to whoever relies on it.

Take an account "other-user" that exists only in a custom state. Today, passing that state as backendState puts it on the second start only, and the first start tries to sign in against the default contents, so signIn probably fails with a refusal. With the new parameter, the caller passes the state as both firstBackendState and backendState, and both starts know the account. A plain launchSignedIn { app -> ... } passes a fresh BackendState() to the first start and an afterSignIn that does nothing. This should equal the old behaviour, provided that the default of launch is also a fresh BackendState(), which still has to be checked.

Both parameters sit after firstRun and before block. A trailing lambda therefore still binds to block, and the positions of all the earlier parameters stay the same. Only a call that passes block by position inside the parentheses would stop compiling, and with six defaulted parameters ahead of it that is an unlikely way to write one.

Two points can surprise a caller, so the KDoc states them. The second start does not inherit firstBackendState, so an account known only there has to be in backendState as well if the silent sign-in is to succeed. And the activity is destroyed as soon as afterSignIn returns, so asynchronous work started there has to be finished by then, which await does for suspending calls. The KDoc also sends extra accounts to firstRun, so that login remains the last account signed in.

A test should pin down the order: firstRun, then afterSignIn with the User for login, then block on a different launched app. A second test should sign in an account that only a custom state holds, with that state given to both starts. A third should give it to firstBackendState alone, to show that the second start really uses its own contents.

@@ -18,8 +18,18 @@
  * signs in with [login] and [password] against the backend stand-in through the login use case the
  * login screen runs (which stores the account as the app keeps it), then the app starts again and
  * [block] runs on that next start (whose backend holds [backendState]; [beforeStart] as
- * AppLaunch.launch takes it), whose splash signs the stored account in silently. [firstRun] runs on
- * the first start before that sign-in (to sign in other accounts first, which the app then stores too).
+ * AppLaunch.launch takes it), whose splash signs the stored account in silently.
+ *
+ * The first start can be prepared too:
+ * - Its backend holds [firstBackendState], which has to know the account of [login]. The next start
+ *   does not take it over: an account that the default state lacks has to be in [backendState] as
+ *   well for the silent sign-in to succeed.
+ * - [firstRun] runs on it before that sign-in (to sign in other accounts first, which the app then
+ *   stores too).
+ * - [afterSignIn] runs on it after that sign-in, with the signed-in user (to leave behind what the
+ *   user did on that run). The run ends as soon as it returns, so what it starts has to be finished
+ *   by then; [await] sees to that for suspending work. Other accounts are for [firstRun] to sign in,
+ *   so that [login] stays the last one signed in.
  */
 fun <T> AppLaunch.launchSignedIn(
     login: String = BackendState.DEMO_LOGIN,
@@ -28,11 +38,14 @@
     intent: android.content.Intent? = null,
     beforeStart: (AppComponent) -> Unit = {},
     firstRun: (AppLaunch.LaunchedApp) -> Unit = {},
+    firstBackendState: BackendState = BackendState(),
+    afterSignIn: (AppLaunch.LaunchedApp, User) -> Unit = { _, _ -> },
     block: (AppLaunch.LaunchedApp) -> T,
 ): T {
-    launch { app ->
+    launch(backendState = firstBackendState) { app ->
         firstRun(app)
-        app.signIn(login, password)
+        val user = app.signIn(login, password)
+        afterSignIn(app, user)
         // That run ends as its process would: the activity goes and takes its window with it, so that
         // the next start's windows are the only ones shown.
         app.controller.pause().stop().destroy()
